The charged group header gives screen reader users no sign that it expands; it is exposed only as a clickable row. Accessibility services should learn whether the details are collapsed or expanded, and be able to expand or collapse them. Ordinary taps must keep working as they do now.

setOnHeaderClickListener does one thing today: it passes the listener to headerLayout. That makes the header clickable, so an accessibility service can offer a generic activation, but nothing in this method says that the click opens or closes a section. The information exists in the visibility of detailsLayout; it just never reaches the header's accessibility node.

I attach an AccessibilityDelegateCompat to the header in the same method, because the expand and collapse actions only make sense once a click listener is there to carry them out. The standard ACTION_EXPAND and ACTION_COLLAPSE fit better than a content description: they need no new translated strings, and a service can both present and invoke them. When one is invoked, I call performClick on the header instead of changing the visibility directly, so the owner's listener runs exactly as it does for a tap. That listener probably leads to toggle, which should be checked in the owner.

The action is computed from detailsLayout each time the node is built, so it needs no stored flag that could go stale when the holder is reused. With the details GONE, the header's node currently carries no expand action from this class; afterwards it carries ACTION_EXPAND, and performing it runs the click listener. With the details VISIBLE, it carries ACTION_COLLAPSE instead. An INVISIBLE or missing details view yields null, so neither action is added. A late ACTION_EXPAND that arrives when the details are already VISIBLE does not match the current action and goes to super, so it cannot collapse the section by accident.

BillsDataAdapter creates this holder from item_charged_group and needs no change, since the method signature stays the same. One side effect is that any accessibility delegate set earlier on the header is replaced. A test should pin down the offered action for GONE, VISIBLE and INVISIBLE, that a matching action calls the listener once, and that a mismatched one does not call it.

@@ -8,11 +8,16 @@
  */
 package app.account.indications.mes
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.tabs.TabLayout
 import app.base.ColorIds
 import app.base.ResourceIds
@@ -122,8 +127,25 @@
     
     /**
      * Only the header is clickable. Without this call the group never expands from a tap.
+     * Accessibility services get a matching expand or collapse action that runs the same click.
      */
     override fun setOnHeaderClickListener(listener: View.OnClickListener) {
         headerLayout?.setOnClickListener(listener)
+        headerLayout?.let { ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                headerAction()?.let { action -> info.addAction(action) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == headerAction()?.id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        }) }
+    }
+
+    private fun headerAction(): AccessibilityActionCompat? = when (detailsLayout?.visibility) {
+        View.GONE -> AccessibilityActionCompat.ACTION_EXPAND
+        View.VISIBLE -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> null
     }
 }
